Tapping resend on a failed message gives no feedback in the conversation row: it still looks failed until it is bound again. A user who taps twice in the meantime sends the same text twice.

The row should look like a message being sent as soon as the resend starts. Further resend taps should do nothing until the row is bound again. If handing the message over for sending throws, the row should look failed again and accept another tap, and the exception should still reach the caller. Binding, time stamps and messages in other states should behave as they do now.

Today `resend` looks at the bound message and, if its `state` is `State.FAILED`, calls `messageCreator.sendTextMessage(text, this)`. It makes no call on the view and keeps no record that a resend has begun. The only input to its decision is the state of the message stored by the last `bind`, and nothing in `resend` itself changes that.

Take a bound message with the text "Hello" and the state `FAILED`. `bind` has called `setSendingVisible(false)` and `showStatus(FAILED, sender)`. If the user taps resend twice before the row is bound again, and the bound message still reads `FAILED`, `sendTextMessage` runs twice with "Hello". The view receives no call from either tap, so the missing feedback also invites the second tap.

The presenter is the right place to close this gap. The view holder creates its presenter lazily and simply forwards the click to `presenter.resend()`, while the presenter already decides when a message may be resent and what the row shows. I could set the state on the message itself, but these lines only ever read the message. I don't know whether its state can be written, or who else would notice such a change. A private flag, `resendStarted`, keeps the temporary display inside this row.

The flag then has to influence rendering. `render` currently mixes the message part with the time stamp part, and only the first depends on the state. I split it into `renderMessage` and `renderTimeStamp`, so a resend can redraw the first without touching the second. `renderMessage` picks `State.PENDING` while `resendStarted` is true and the state of the message otherwise, then passes that choice to both `setSendingVisible` and `showStatus`. I keep `showMessage` between those two calls, because this leaves the order of view calls during `bind` exactly as it is. The cost is that a resend sets the same text once more, which is harmless.

With the same "Hello" message, the first tap now gives `setSendingVisible(true)`, `showMessage("Hello")` and `showStatus(PENDING, sender)`, followed by one `sendTextMessage` call with the text and the message. The second tap finds `resendStarted` true and returns without calling anything. A message in state `SENT` still does nothing on `resend`, as before, because the check for `FAILED` remains.

The flag must not outlive the message it belongs to. Rows are reused, so `bind` sets `resendStarted` to false right after it stores the new view model and before it renders. If a row that was resending is bound to another failed message, that message shows as failed and can be resent. I considered keeping the flag when the same message is bound again, but a message that has failed a second time could look identical to one whose resend is still running. The row could then stay on the sending display with no way to retry. Letting every `bind` win is the safer rule, although a refresh that still carries `FAILED` reopens the resend early.

The order inside `resend` matters as well. I update the row before calling `sendTextMessage`, since that call might lead to a new `bind` before it returns. If I updated the row afterwards, the temporary `PENDING` would overwrite the fresher state. If the call throws, no resend is under way as far as the row can tell, so I clear the flag, redraw from the bound message and rethrow. The exception therefore still reaches the click subscription, which goes through `subscribeWithErrorLog`.

One assumption needs checking outside this class. When sending fails later, after `sendTextMessage` has returned, the row only leaves the sending display through another `bind`. Probably the creator updates the stored message and the list binds the row again, because that is how the result of a resend would have to appear today. If a second failure produced no new `bind`, the row would show sending until it is reused, so this path deserves a try on a device without a connection.

Tests can use a fake view and a mocked `MessageCreator`. They should pin that two `resend` calls on a `FAILED` message produce one `sendTextMessage` call, and that the `PENDING` display is set before that call. They should also pin that a `bind` with a `FAILED` message after a resend shows `FAILED` and permits another resend. A last case lets `sendTextMessage` throw, and expects the same exception, a final `showStatus` with `FAILED` and a working retry.

@@ -2,7 +2,8 @@
  * Turns one conversation message item into calls on a ConversationMessageView and handles the
  * row's actions. bind must run first: it stores the view model in a lateinit field that resend,
  * onProfileClicked and onTimeClick read. It then renders the message and its user, and may mark
- * the message read through the repository. Resending goes through MessageCreator.
+ * the message read through the repository. Resending goes through MessageCreator: the row shows
+ * PENDING once the resend starts and takes no second one until the next bind, unless the call throws.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -22,8 +23,13 @@
 
     private lateinit var messageViewModel: ConversationMessageViewModel
 
+    // True from the start of a resend until the next bind, which brings the real state of the
+    // message. While it is true, the row shows PENDING and ignores further resends.
+    private var resendStarted = false
+
     fun bind(data: MessageBoxItem) {
         messageViewModel = asMessage(data)
+        resendStarted = false
         render()
         renderUser()
         markRead()
@@ -37,12 +43,24 @@
     }
 
     private fun render() {
+        renderMessage()
+        renderTimeStamp()
+    }
+
+    private fun renderMessage() {
+        messageViewModel.message.run {
+            // A started resend shows as PENDING, although the bound message is still FAILED.
+            // The sending indicator shows only while the shown state is PENDING.
+            val shownState = if (resendStarted) State.PENDING else state
+            view.setSendingVisible(shownState == State.PENDING)
+            view.showMessage(text)
+            view.showStatus(shownState, sender)
+        }
+    }
+
+    private fun renderTimeStamp() {
         messageViewModel.run {
-            // The sending indicator shows only while the state is PENDING. An empty time stamp
-            // hides the time stamp view but is still passed to showTimestamp.
-            view.setSendingVisible(message.state == State.PENDING)
-            view.showMessage(message.text)
-            view.showStatus(message.state, message.sender)
+            // An empty time stamp hides the time stamp view but is still passed to showTimestamp.
             view.setTimeStampVisible(timeStamp.isNotEmpty())
             view.showTimestamp(timeStamp)
         }
@@ -66,11 +84,24 @@
     }
 
     fun resend() {
-        messageViewModel.message.run {
-            // Only a FAILED message is resent, passing its text and the message itself. Other
-            // states do nothing.
-            if (state== State.FAILED) messageCreator.sendTextMessage(text, this)
+        // Only a FAILED message is resent, passing its text and the message itself. Other
+        // states, and a resend that has already started, do nothing.
+        val message = messageViewModel.message
+        if (resendStarted || message.state != State.FAILED) return
+
+        // The row changes before the call, so a bind during the call has the last word.
+        showResendStarted(true)
+        try {
+            messageCreator.sendTextMessage(message.text, message)
+        } catch (e: Exception) {
+            showResendStarted(false)
+            throw e
         }
+    }
+
+    private fun showResendStarted(started: Boolean) {
+        resendStarted = started
+        renderMessage()
     }
 
     override fun onProfileClicked() = view.openUserProfile(messageViewModel.conversationUser)
